Callers of the verification response have no safe, single way to tell whether the user has used up all verification attempts. They must unbox the nullable remaining-attempt count themselves, and a missing count can easily be mistaken for zero attempts left. Add a clear check for exhausted attempts.

The response holds `remainingAttempts` as a boxed `Integer`. The field comment says this is so a missing JSON key stays null and is not confused with zero attempts left. The only way to read the value is `getRemainingAttempts()`, which hands the raw `Integer` to the caller. Deciding "the user is locked out" is the main reason to read that number. Today every caller has to do its own null check and its own comparison. Writing `getRemainingAttempts() == 0` would also unbox the value and throw on a null. The distinction the field comment protects is only kept if every caller gets that logic right.

I want one boolean query on the response that encodes the rule once. It reports exhaustion only when the server actually sent a count, and that count is zero or less. I prefer this to a getter with a fallback value. A fallback would push callers to choose a default such as 0, and that erases the null-versus-zero difference again. A predicate keeps the meaning in one place. The field comment should also point to the new check, so the reason for boxing stays accurate and discoverable.

Edge cases:
- A negative count is treated as exhausted rather than as "attempts left".
- A null count means "unknown", so the method returns false and does not block the user.

The existing getter stays unchanged, so code that reads `requestID`, `nextStep` or the raw count keeps working as today. equals, hashCode and toString do not involve the new method, so they stay the same. A test should cover null, 0, a positive value and a negative value.

Example results:
- `remainingAttempts` is 0: `getRemainingAttempts()` returns 0, and the new check returns true.
- The key is absent (null): the getter still returns null, and the check returns false instead of a caller's unboxing failure.
- The count is 3: the check returns false.
- The count is -1: the check returns true.

@@ -18,7 +18,8 @@
     @SerializedName("consumerUUID")
     private String consumerUUID;
     /**
-     * Boxed so that a missing JSON key stays null and can be told apart from zero attempts left.
+     * Boxed so that a missing JSON key stays null and can be told apart from zero attempts left;
+     * isOutOfAttempts() relies on this and reports exhaustion only for a count that was sent.
      */
     @SerializedName("remainingAttempts")
     private Integer remainingAttempts;
@@ -74,6 +75,16 @@
         return remainingAttempts;
     }
 
+    /**
+     * Returns true only when the server sent a remaining attempt count of zero or less. A missing
+     * count is not treated as exhausted, because the server may simply not report attempts for
+     * this step; callers that need to tell the two apart can still read getRemainingAttempts().
+     */
+    public final boolean isOutOfAttempts() {
+        Integer remainingAttempts = this.remainingAttempts;
+        return remainingAttempts != null && remainingAttempts <= 0;
+    }
+
     public final String getRequestID() {
         return requestID;
     }
